The contact form reads an "email" extra from the launching intent but never puts it anywhere, so the email field always starts empty. Screens that open the form often already know the user's details. The form should fill in the email field from that extra. It should also accept "first_name", "last_name" and "phone" extras for the matching fields, so users do not have to retype details the app already has.

In onCreate the activity stores `prefillEmail` from the "email" extra right before it reads the vehicle. Nothing ever writes that value into `fromEmailField`, so the extra has no effect. The name and phone fields cannot be prefilled at all. A caller that opens the form with known details, such as the contact click listener that passes an intent into `openActivityWithIntent`, still makes the user type everything by hand. The validation then checks those same fields for non-blank names and a valid phone and email, so every field has to be retyped before the user can submit.

I want one private helper that takes a field and a value and puts the value into the field only when it is non-blank after trimming. It then moves the cursor to the end so the user can keep editing. onCreate reads three more extras next to the existing email extra, keeping them as locals since nothing else needs them. It then calls the helper for email, first name, last name and phone. I keep this in the activity rather than the base class because the field set and extra names belong to this contact form alone. I also keep the existing `prefillEmail` field as it is instead of turning it into a local, which keeps the change small. I leave the message field alone, since prefilled free text is not something callers are likely to have.

Edge cases: a missing extra gives null from `FormatUtils.getExtra` with the null default, and a whitespace-only value is treated the same, so the field stays empty and the current validation toasts still guide the user. The casts to String follow the email extra's existing pattern. A caller passing a non-String under these keys would get a ClassCastException, exactly as the email extra already behaves. Prefilling happens before the rest of the view setup, and on recreation the framework's restored EditText state probably replaces the prefill afterwards. That is what we want, because the user's edits should win.

Examples: an intent with phone " 5551234567 " and no name extras today leaves every field empty. With the new lines, the phone field shows "5551234567", the name fields stay empty, and submitting still stops at the first-name toast. An intent with first_name "   " leaves the first-name field empty under both versions. An intent with an email extra now shows that address in the email field, where today it is discarded.

A test should launch the activity with each extra and assert the field text. It should check that null and blank extras leave the fields empty, and that trimming applies. It should also check that validation passes without typing when all four extras are valid and one checkbox is ticked. Vehicle mode and dealer mode should behave the same here, since prefilling does not touch the checkboxes or `createRequest`.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Puts a prefill value from the intent into the field, trimmed, with the cursor at its end.
+     * A null or blank value leaves the field as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +174,17 @@
         availableBox = (CheckBox) findViewById(R.id.checkbox_is_available);
 
         prefillEmail = (String) FormatUtils.getExtra(getIntent(), "email", null);
+        String prefillFirstName = (String) FormatUtils.getExtra(getIntent(), "first_name", null);
+        String prefillLastName = (String) FormatUtils.getExtra(getIntent(), "last_name", null);
+        String prefillPhone = (String) FormatUtils.getExtra(getIntent(), "phone", null);
         vehicle = (Vehicle) FormatUtils.getExtra(getIntent(), "vehicle", null);
+
+        // Callers that already know the user's details pass them as extras so they need not be
+        // retyped; missing or blank values leave the fields empty.
+        prefillField(fromEmailField, prefillEmail);
+        prefillField(firstNameField, prefillFirstName);
+        prefillField(lastNameField, prefillLastName);
+        prefillField(phoneField, prefillPhone);
 
         // The two extra checkboxes only feed the price alert, so they are revealed only in vehicle
         // mode.
